An ad entry has no record of when it was parsed. The constructor reads the current time and then throws it away, so code that holds on to entries, such as templates or reward layouts built later, cannot tell a freshly loaded ad from one that has been sitting in memory for a long time. Without that, there is no way to drop or refresh stale ads before showing them. Each entry should keep its creation time and be able to report its age. It should also answer whether it is older than a caller-supplied limit.

Right now the constructor of AdEntry builds its detail, settings, trackers and extras objects, stores the id, and then calls System.currentTimeMillis() as a bare statement. The return value goes nowhere, so the call has no effect at all. The moment the entry came into being is lost, yet that moment is exactly what a caller needs in order to judge freshness. The file's own behaviour suggests where the time belongs: the clock read already sits at the end of construction, after every owned object exists.

I want to keep that moment. I'll store it in a final field named createdAt and give it a getter, getCreatedAt, matching the existing accessor style of getId, getInfo and getSettings. The field is public final like id, info, settings, trackers and extras. Other code in the program reaches into fields such as entry.id, entry.info and ad.settings directly, so a public final field fits the existing pattern and cannot be reassigned by a caller. Since the constructor is the only place that assigns it, the value is fixed for the life of the entry.

On top of the raw timestamp I'll add two small questions an entry can answer: how old it is, and whether it is older than a given limit. Both come in two forms. One form reads System.currentTimeMillis() itself. The other takes the current time as a parameter, so a caller checking many entries at once can use one consistent instant, and so tests can pin exact values without depending on the real clock. The clock-reading forms simply delegate to the explicit ones, which keeps the logic in one place.

I considered putting the expiry logic in the callers, such as AdTemplateBuilder or the reward layout, but that would spread the same subtraction and comparison across unrelated classes. The entry owns the timestamp, so it should own the arithmetic. I also considered storing a fixed time-to-live in the entry at parse time. Nothing in the constructor or in AdResponse's use of it carries such a value, though; AdResponse calls new AdEntry(id) and then sets appInformation. Inventing a default lifetime would mean guessing a policy. Letting the caller pass the limit keeps the entry neutral.

There are two edge cases to settle. First, the wall clock can move backwards, for example after a user or network time change. In that case now minus createdAt becomes negative, so getAgeMillis clamps the age to zero rather than returning a negative age that could confuse callers. Second, a limit of zero or below is treated as "no expiry" and isExpired returns false. Otherwise a caller passing 0 would see every entry as expired immediately, which is almost never what a zero or unset setting means. For the boundary, I treat an entry as expired once its age reaches the limit, so the comparison is greater-than-or-equal.

A concrete case: suppose createdAt is 1,000,000 and the limit is 30,000. At now equal to 1,029,999 the age is 29,999 and isExpired returns false. At now equal to 1,030,000 the age is exactly 30,000 and isExpired returns true. If the clock has jumped back so that now is 999,000, getAgeMillis returns 0 instead of -1,000, and isExpired returns false. With a limit of 0, isExpired returns false no matter how old the entry is. Under the present code none of these questions can be asked. The time is read but never kept, so there is nothing to compare against.

Ordering and equality must not change. compareTo works only from info.sortKey, and equals compares only info.sortKey after the identity check. I'm leaving both methods' logic untouched. If the creation time took part in equality, two entries representing the same arrival index would stop comparing equal just because they were built a millisecond apart. That would break any sorted or deduplicated collection built on the current contract. I'll extend the comment in equals to say plainly that the creation time is deliberately ignored too. I'll also add a sentence to the class header comment describing the timestamp and stating that it takes no part in ordering or equality, so the header stays accurate.

Callers see no difference unless they opt in. The constructor signature stays AdEntry(String id). Every existing field and getter keeps its name, type and behaviour, and isBiddable is untouched. Uses such as entry.getAttrList(), entry.getTrackerList(), entry.getInfo().getTitle(), ad.isBiddable() and direct field access to id, info, settings, trackers and extras all compile and return what they do today. The only observable addition is one new public field and a handful of new methods. Moving the clock read from a discarded statement into an assignment does not change construction order either: it still runs last, after id is stored.

A test should pin down a few things. The creation time lies between two clock readings taken just before and just after construction. getAgeMillis with an explicit now returns now minus createdAt, and returns zero when now precedes createdAt. isExpired returns false for non-positive limits, false one millisecond before the limit, and true exactly at the limit. A further test should show that two entries with the same sortKey but different creation times still compare equal and still return 0 from compareTo.

The explicit-now overloads make all of this deterministic. A test can read createdAt from the entry and pass createdAt plus a chosen offset as now, without sleeping or mocking the system clock. The clock-reading forms then only need a light sanity check, such as confirming that a new entry with a large limit is not expired.

@@ -2,7 +2,9 @@
  * Represents one parsed ad. It owns a fresh detail, settings, tracker set and extras object that
  * the registered handlers fill, plus optional app information. Entries order and compare equal by
  * the detail's sortKey, which AdResponse sets to the ad's arrival index. isBiddable decides from
- * format style, section type and layout whether the ad qualifies.
+ * format style, section type and layout whether the ad qualifies. Each entry also records the
+ * wall-clock time at which it was created, so callers can ask how old the ad is and whether it has
+ * outlived a limit of their choosing; that timestamp takes no part in ordering or equality.
  */
 package com.valnolix.ads.core.modle;
 
@@ -17,6 +19,8 @@
     public final AdTrackers trackers;
     public final MainThread2 extras;
     public AppInformation appInformation;
+    // Wall-clock time, in milliseconds, at which this entry was created.
+    public final long createdAt;
 
     public AdEntry(String id) {
         this.info = new AdDetail();
@@ -24,11 +28,15 @@
         this.trackers = new AdTrackers();
         this.extras = new MainThread2();
         this.id = id;
-        System.currentTimeMillis();
+        this.createdAt = System.currentTimeMillis();
     }
 
     public final AppInformation getAppInformation() {
         return this.appInformation;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
     }
 
     public final AdDetail getInfo() {
@@ -56,10 +64,37 @@
         return this.id;
     }
 
+    // Age of this entry measured against the current wall-clock time.
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    // Age of this entry measured against the given time, in milliseconds.
+    public final long getAgeMillis(final long now) {
+        // A clock that moved backwards since creation must not produce a negative age.
+        final long age = now - this.createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    // Whether this entry has reached maxAgeMillis, measured against the current wall-clock time.
+    public final boolean isExpired(final long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Whether this entry has reached maxAgeMillis, measured against the given time. A limit of
+    // zero or below means no expiry, so the entry is never reported as expired.
+    public final boolean isExpired(final long maxAgeMillis, final long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) >= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(final Object anObject) {
         // Equality uses only sortKey, so two entries from different responses that share an index
-        // compare equal.
+        // compare equal. The creation time is deliberately ignored as well, so entries built at
+        // different moments for the same index still compare equal.
         if (this == anObject) {
             return true;
         }
